The circle screen assumes it always gets a valid shape. If it is opened without an "id" extra, or with an id that matches no row, onCreate goes straight to the first row of the query result and the app crashes instead of showing anything useful. A row with an empty description also leads to an attempt to open an asset with no name.

The screen should instead tell the user the shape could not be found and close. It should not request a banner ad for a screen that is about to close. A missing image name should simply leave the picture empty.

Today onCreate calls loadNativeAd first. It then reads the "id" extra into itemId, runs db.queryById(itemId) and stores the rows in listItems. Without any check, it reads listItems.get(0) twice: once for the toolbar title through getCategory() and once for the image through getDescription(). Nothing confirms that an id was passed or that the query returned any rows. An empty list makes get(0) throw IndexOutOfBoundsException, and the activity dies in onCreate.

Take an intent whose "id" is "999" and matches nothing. Under the present lines queryById probably returns an empty list, and listItems.get(0) then throws IndexOutOfBoundsException before the toolbar is set up. Under the new lines the empty list is caught right after db.close(). The user sees a short toast and the screen finishes. Now take an intent with no "id" extra at all. itemId is null, and what queryById does with null still has to be checked. Most likely it matches nothing, with the same crash. With the change, a null or blank itemId is rejected before the database is even opened, so the query never runs with a meaningless key.

I put both failure paths through one small private method, closeWithMissingShape, which shows a toast and calls finish(). onCreate calls it and then returns right away, because everything after that point needs a row. Android accepts finish() from onCreate and goes on to onDestroy. The toast text is a plain literal. Most of the file's other messages come from string resources, but adding a resource goes beyond this source, and a short literal is enough.

The banner ad is part of this. loadNativeAd starts an asynchronous request and sets up a listener holding the activity. If the screen is about to close because there is no shape, that request is wasted, and its callback could arrive for a finishing activity. So I move loadNativeAd below the row check, to where the screen knows it has something to show. On the early-exit path nativeBannerAd stays null. onDestroy already skips destroy() when it is null, so it needs no change. The ad listener also compares owner.nativeBannerAd against the loaded ad and bails out on null, so nothing there breaks either. On the normal path the ad is still requested during onCreate, just a few lines later, before the toolbar is built. The ad is unrelated to the toolbar, so the timing difference has no effect.

Another option was to fall back to a default title and no image when the list is empty, keeping the screen open. I reject it because the calculate and reset listeners would then run on a screen that has no shape behind it, and showing a blank calculator under an empty title would confuse the user. Closing with a message is the honest outcome.

The third weak spot is getAssetImage. It passes whatever name it receives to AssetManager.open. A row whose description is null or blank names no asset. A null name would probably fail with something other than IOException, which the catch does not cover, and a blank name cannot open a real file anyway. I return null early for a null or whitespace-only filename. That is the same result the method already gives when decoding fails, so img.setImageBitmap(null) just leaves the ImageView empty. The method's doc comment has to mention this case, and the try-with-resources part stays as it is.

For edge cases, an id made only of spaces counts as missing, like an empty one. A list holding one or more rows behaves exactly as before: the first row supplies the title and the image. A row with a valid category but an empty description still opens the screen, only without a picture. The early return happens before setSupportActionBar, so the toolbar is never set up on the failure path. Since the activity is finishing, that does not matter.

A test should pin three things down. Starting the screen without an extra, or with an unknown id, must finish the activity without throwing. On that path nativeBannerAd should stay null. A known id should still title the toolbar with the row's category. A unit test on the name check alone could also confirm that null, empty and blank names give a null bitmap without touching the asset manager.

@@ -63,12 +63,16 @@
     DatabaseManager db;
 
     /**
-     * Decodes the named asset into a bitmap and returns null when the file can't be opened or
-     * decoded, which leaves the ImageView empty. try-with-resources closes the stream in both
-     * cases.
+     * Decodes the named asset into a bitmap and returns null when the name is missing or blank, or
+     * when the file can't be opened or decoded, which leaves the ImageView empty.
+     * try-with-resources closes the stream whenever it was opened.
      */
     private Bitmap getAssetImage(String filename){
         Bitmap image = null;
+        // A row without a description names no asset, so there is nothing to open.
+        if (filename == null || filename.trim().isEmpty()) {
+            return image;
+        }
         AssetManager am = context.getAssets();
         try (InputStream is = am.open(filename)) {
             image = BitmapFactory.decodeStream(is);
@@ -146,10 +150,13 @@
         setContentView(R.layout.activity_circle);
         bindViews();
 
-        loadNativeAd();
-
         Intent intent = getIntent();
         itemId = intent.getStringExtra("id");
+        // Without an id there is no row to show, so the screen closes instead of querying.
+        if (itemId == null || itemId.trim().isEmpty()) {
+            closeWithMissingShape();
+            return;
+        }
         listItems = new ArrayList();
         // The shared manager is opened only for this query and closed right after. The list stays
         // usable because queryById has already read each row into ShapeItem objects.
@@ -157,6 +164,13 @@
         db.openDatabase();
         listItems = db.queryById(itemId);
         db.close();
+        // An unknown id gives no rows, and the lines below read the first row, so stop here.
+        if (listItems == null || listItems.isEmpty()) {
+            closeWithMissingShape();
+            return;
+        }
+        // The ad is requested only once the screen knows it has a shape to show.
+        loadNativeAd();
         Toolbar toolbar = findViewById(R.id.toolbar1);
         // The first matching row supplies the title here, and its description holds the asset file
         // name used for the image below.
@@ -169,6 +183,15 @@
         // btn_rect acts as this screen's reset button.
         btn_rect.setOnClickListener(new CircleResetListener(this));
         img.setImageBitmap(getAssetImage(listItems.get(0).getDescription()));
+    }
+
+    /**
+     * Tells the user the shape could not be loaded and closes the screen. Used when the intent
+     * carries no id or the id matches no row.
+     */
+    private void closeWithMissingShape() {
+        Toast.makeText(this, "This shape could not be found", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     // Releases the banner ad, which holds this screen.
